The code in PoiDetail2 that decodes nested records spells out the same steps nine times, once per record type: cast the entry, open an input over it, loop on a flag until the type's parser stops, build, hand over. The copies differ only in type names and two parser method names, so what matters is hard to spot, and a fix to one is easily missed in the others. Please restructure it so each tag's branch shows just where its records go, and nested input setup lives in one place. Decoded results, entry order and exceptions must stay exactly as they are.

PoiDetail2 decodes nine kinds of nested record, and each branch carries the full recipe inline. It takes an element of the Vector returned by input.g(tag), casts it to a byte array, creates the type's builder, constructs an input over the bytes with the shared tagHandler, and runs a loop driven by a hasMore flag. Then it builds the record and gives it to the outer builder. That is about ten lines per type, and only the names change.

The cause is that the nested types have no shared parsing interface that this code uses. Each one is parsed through a static method on its own class, taking its own builder type. Whoever needs a new record type copies the previous block and renames things. The compiler catches most bad renames, but the real decision in each branch, whether the record goes to a set call or an add call, sits at the bottom under boilerplate.

The loop is also longer than it has to be. hasMore starts as true, the body reads a tag into tmp_tag, and the flag takes the parser's answer. Nothing else happens in the body, so the flag and the tag variable exist only to carry values from one line to the next. The same thing fits in a while condition that calls the parser with readTag(tmpInput) as its last argument. PoiSearchResponse2 already drives PoiDetail2.parseField in that form, so the idiom is not new to this program.

I want one small private reader per record type, each taking an entry and returning the built record, plus one helper that turns an entry into an input. A branch then becomes a single statement inside its for loop, such as builder.addReviews(readReview(revies.elementAt(i))). The destination and the source stand side by side, and the mechanics have a name and a home next to readTag.

I consider going further and writing the read loop once for all types. Since the parsers are static, that needs an adapter interface with an implementation per type, and the results come back needing casts. The parsers are not even named alike: Promotion uses mergeField and NamedPropertySet uses readField, while the other seven use parseField. Nine adapters would be about as long as nine readers and harder to follow, so I accept a short loop in each reader.

What can be shared without tricks is the input setup. The cast and the constructor call are identical in all nine copies, so nestedInput takes the raw Object, casts it and wraps it with tagHandler. After that tagHandler is used for nested records in one place only. The readers take Object rather than a byte array, which keeps the cast out of the branches, where it would otherwise still be repeated nine times.

Take a review entry whose bytes hold two fields the Review parser accepts. Today hasMore goes true, true, true, false: the loop runs three times, reading three tags and calling Review.parseField three times, with the third call returning false. In the new form the while condition is evaluated three times, with the same three tag reads and three parser calls, and the third false ends it. Java evaluates readTag(tmpInput) before entering the parser, so the order of reads on the input is the same too.

An entry with a zero-length array is the other end. Today hasMore starts true, so there is always one readTag and one parser call before the loop can stop. A while condition is also evaluated at least once, so there is still one of each. Assuming the parser rejects whatever tag an exhausted input gives, which is probably how every record ends, both forms build a record with nothing set and still pass it on.

With several entries, the outer for loops stay as they are and run from index 0 upward. Two review entries give two addReviews calls in the same order as before. For the types stored through a set call, such as setBizPoi, the outer builder still receives one call per entry. It would be tempting to parse only the last entry there, but that would silently skip a malformed earlier one that raises an exception now, so I leave that alone.

Exceptions need the same care. If an entry is, say, a String, the cast throws ClassCastException now, and it throws the same from nestedInput. A null entry passes the cast and reaches the input constructor in both forms. An IOException raised while reading a nested record still propagates out through the readers, which all declare it. Records handed to the outer builder before the failing entry have already been stored, exactly as today, because build and store still happen entry by entry.

One detail does shift: the readers open the input before asking for the type's builder, while the current code creates the builder in between the cast and the input. I keep the cast first so a wrong element type still fails before anything else happens. Creating an empty builder should have no effect anyone can observe, so I am comfortable with that ordering.

Two comments would become misleading. The one on tagHandler says parseField builds the nested inputs, and the one on readTag places the nested loops in parseField. Both have to point at the new helpers. The remark inside the biz POI loop, that apart from an exception it ends only when the nested parser meets a tag it does not handle, applies equally to all nine, so it belongs with nestedInput, where it also explains why the loop bodies are empty.

Everything new is private and static, and no existing signature moves. Callers such as PoiSearchResponse go on driving parseField tag by tag with the same arguments. ProtocolMapper reads getters such as getBizPoi and getCouponList, and the objects behind them are built by the same nested parsers and passed to the same builder methods. No caller should have to change or notice anything.

A test should feed parseField one tag of each nested kind and check that the built object carries the right record. The mistake to fear here is a reader wired to the wrong branch, although distinct types make that mostly a compile error. Beyond that I would pin down three cases: two reviews arriving in order, two entries for a set-style record such as the biz POI with the outcome matching today's, and a non-byte-array element still giving ClassCastException. Promotion and NamedPropertySet deserve explicit cases because their parser methods have different names.

@@ -16,8 +16,8 @@
 
 public final class PoiDetail2 extends net.jarlehansen.protobuf.javame.a {
     /**
-     * Created once when the class loads and shared by every nested input.a that parseField builds
-     * for tags 13 to 21; the outer input given to parseField comes from its caller.
+     * Created once when the class loads and shared by every input.a that nestedInput builds for
+     * tags 13 to 21; the outer input given to parseField comes from its caller.
      */
     private static net.jarlehansen.protobuf.javame.input.taghandler.b tagHandler = net.jarlehansen.protobuf.javame.input.taghandler.a.a();
 
@@ -117,11 +117,92 @@
     }
 
     /**
-     * Reads the next tag through input.a(); the nested loops in parseField call this, then hand
+     * Reads the next tag through input.a(); the nested-record readers below call this, then hand
      * the tag to a parser until that parser returns false.
      */
     static int readTag(net.jarlehansen.protobuf.javame.input.a input) throws IOException {
         return input.a();
+    }
+
+    /**
+     * Opens one nested entry, which has to be a byte[], for the readers below. Their loops have
+     * empty bodies because the nested parser stores each value itself; apart from an exception,
+     * they end only when that parser meets a tag it does not handle.
+     */
+    private static net.jarlehansen.protobuf.javame.input.a nestedInput(Object entry) throws IOException {
+        return new net.jarlehansen.protobuf.javame.input.a((byte []) entry, tagHandler);
+    }
+
+    private static PoiDetail readBizPoi(Object entry) throws IOException {
+        net.jarlehansen.protobuf.javame.input.a tmpInput = nestedInput(entry);
+        PoiDetailBuilder tmp = PoiDetail.newBuilder();
+        while (PoiDetail.parseField(tmpInput, tmp, readTag(tmpInput))) {
+        }
+        return tmp.build();
+    }
+
+    private static Review readReview(Object entry) throws IOException {
+        net.jarlehansen.protobuf.javame.input.a tmpInput = nestedInput(entry);
+        ReviewBuilder tmp = Review.newBuilder();
+        while (Review.parseField(tmpInput, tmp, readTag(tmpInput))) {
+        }
+        return tmp.build();
+    }
+
+    private static ReviewSummary readReviewSummary(Object entry) throws IOException {
+        net.jarlehansen.protobuf.javame.input.a tmpInput = nestedInput(entry);
+        ReviewSummaryBuilder tmp = ReviewSummary.newBuilder();
+        while (ReviewSummary.parseField(tmpInput, tmp, readTag(tmpInput))) {
+        }
+        return tmp.build();
+    }
+
+    private static ReviewInfo readReviewInfo(Object entry) throws IOException {
+        net.jarlehansen.protobuf.javame.input.a tmpInput = nestedInput(entry);
+        ReviewInfoBuilder tmp = ReviewInfo.newBuilder();
+        while (ReviewInfo.parseField(tmpInput, tmp, readTag(tmpInput))) {
+        }
+        return tmp.build();
+    }
+
+    private static PartnerPoiInfo readPartnerPoiInfo(Object entry) throws IOException {
+        net.jarlehansen.protobuf.javame.input.a tmpInput = nestedInput(entry);
+        PartnerPoiInfoBuilder tmp = PartnerPoiInfo.newBuilder();
+        while (PartnerPoiInfo.parseField(tmpInput, tmp, readTag(tmpInput))) {
+        }
+        return tmp.build();
+    }
+
+    private static AdMessage readAdMessage(Object entry) throws IOException {
+        net.jarlehansen.protobuf.javame.input.a tmpInput = nestedInput(entry);
+        AdMessageBuilder tmp = AdMessage.newBuilder();
+        while (AdMessage.parseField(tmpInput, tmp, readTag(tmpInput))) {
+        }
+        return tmp.build();
+    }
+
+    private static Promotion readPromotion(Object entry) throws IOException {
+        net.jarlehansen.protobuf.javame.input.a tmpInput = nestedInput(entry);
+        PromotionBuilder tmp = Promotion.newBuilder();
+        while (Promotion.mergeField(tmpInput, tmp, readTag(tmpInput))) {
+        }
+        return tmp.build();
+    }
+
+    private static KeyValuePair readKeyValuePair(Object entry) throws IOException {
+        net.jarlehansen.protobuf.javame.input.a tmpInput = nestedInput(entry);
+        KeyValuePairBuilder tmp = KeyValuePair.newBuilder();
+        while (KeyValuePair.parseField(tmpInput, tmp, readTag(tmpInput))) {
+        }
+        return tmp.build();
+    }
+
+    private static NamedPropertySet readNamedPropertySet(Object entry) throws IOException {
+        net.jarlehansen.protobuf.javame.input.a tmpInput = nestedInput(entry);
+        NamedPropertySetBuilder tmp = NamedPropertySet.newBuilder();
+        while (NamedPropertySet.readField(tmpInput, tmp, readTag(tmpInput))) {
+        }
+        return tmp.build();
     }
 
     /**
@@ -185,18 +266,7 @@
                 Vector poiDetail = input.g(tag);
                 for(int i = 0, size = poiDetail.size(); i < size; i++) {
 
-                    byte[] bytes = (byte []) poiDetail.elementAt(i);
-                    PoiDetailBuilder tmp = PoiDetail.newBuilder();
-
-                    net.jarlehansen.protobuf.javame.input.a tmpInput = new net.jarlehansen.protobuf.javame.input.a(bytes, tagHandler);
-                    boolean hasMore = true;
-                    while (hasMore) {
-                        // Apart from an exception, this loop ends only when the nested parser
-                        // meets a tag it does not handle.
-                        int tmp_tag = readTag(tmpInput);
-                        hasMore = PoiDetail.parseField(tmpInput, tmp, tmp_tag);
-                    }
-                    builder.setBizPoi(tmp.build());
+                    builder.setBizPoi(readBizPoi(poiDetail.elementAt(i)));
                 }
                 break;
             case 14:
@@ -206,16 +276,7 @@
                 Vector revies = input.g(tag);
                 for(int i = 0, size = revies.size(); i < size; i++) {
 
-                    byte[] bytes = (byte []) revies.elementAt(i);
-                    ReviewBuilder tmp = Review.newBuilder();
-
-                    net.jarlehansen.protobuf.javame.input.a tmpInput = new net.jarlehansen.protobuf.javame.input.a(bytes, tagHandler);
-                    boolean hasMore = true;
-                    while (hasMore) {
-                        int tmp_tag = readTag(tmpInput);
-                        hasMore = Review.parseField(tmpInput, tmp, tmp_tag);
-                    }
-                    builder.addReviews(tmp.build());
+                    builder.addReviews(readReview(revies.elementAt(i)));
 
                 }
                break;
@@ -227,16 +288,7 @@
 
                 for(int i = 0, size = reviewSummaries.size(); i < size; i++) {
 
-                    byte[] bytes = (byte []) reviewSummaries.elementAt(i);
-                    ReviewSummaryBuilder tmp = ReviewSummary.newBuilder();
-
-                    net.jarlehansen.protobuf.javame.input.a tmpInput = new net.jarlehansen.protobuf.javame.input.a(bytes, tagHandler);
-                    boolean hasMore = true;
-                    while (hasMore) {
-                        int tmp_tag = readTag(tmpInput);
-                        hasMore = ReviewSummary.parseField(tmpInput, tmp, tmp_tag);
-                    }
-                    builder.setReviewSummary(tmp.build());
+                    builder.setReviewSummary(readReviewSummary(reviewSummaries.elementAt(i)));
 
                 }
                 break;
@@ -247,16 +299,7 @@
                 Vector reviewDetails = input.g(tag);
                 for(int i = 0, size = reviewDetails.size(); i < size; i++) {
 
-                    byte[] bytes = (byte []) reviewDetails.elementAt(i);
-                    ReviewInfoBuilder tmp = ReviewInfo.newBuilder();
-
-                    net.jarlehansen.protobuf.javame.input.a tmpInput = new net.jarlehansen.protobuf.javame.input.a(bytes, tagHandler);
-                    boolean hasMore = true;
-                    while (hasMore) {
-                        int tmp_tag = readTag(tmpInput);
-                        hasMore = ReviewInfo.parseField(tmpInput, tmp, tmp_tag);
-                    }
-                    builder.addReviewDetail(tmp.build());
+                    builder.addReviewDetail(readReviewInfo(reviewDetails.elementAt(i)));
 
                 }
 
@@ -269,16 +312,7 @@
 
                 for(int i = 0, size = openTable.size(); i < size; i++) {
 
-                    byte[] bytes = (byte []) openTable.elementAt(i);
-                    PartnerPoiInfoBuilder tmp = PartnerPoiInfo.newBuilder();
-
-                    net.jarlehansen.protobuf.javame.input.a tmpInput = new net.jarlehansen.protobuf.javame.input.a(bytes, tagHandler);
-                    boolean hasMore = true;
-                    while (hasMore) {
-                        int tmp_tag = readTag(tmpInput);
-                        hasMore = PartnerPoiInfo.parseField(tmpInput, tmp, tmp_tag);
-                    }
-                    builder.setOpenTableInfo(tmp.build());
+                    builder.setOpenTableInfo(readPartnerPoiInfo(openTable.elementAt(i)));
 
                 }
 
@@ -289,16 +323,7 @@
 
                 for(int i = 0, size = adMessage.size(); i < size; i++) {
 
-                    byte[] bytes = (byte []) adMessage.elementAt(i);
-                    AdMessageBuilder tmp = AdMessage.newBuilder();
-
-                    net.jarlehansen.protobuf.javame.input.a tmpInput = new net.jarlehansen.protobuf.javame.input.a(bytes, tagHandler);
-                    boolean hasMore = true;
-                    while (hasMore) {
-                        int tmp_tag = readTag(tmpInput);
-                        hasMore = AdMessage.parseField(tmpInput, tmp, tmp_tag);
-                    }
-                    builder.setAd(tmp.build());
+                    builder.setAd(readAdMessage(adMessage.elementAt(i)));
 
                 }
 
@@ -312,16 +337,7 @@
 
                 for(int i = 0, size = promotion.size(); i < size; i++) {
 
-                    byte[] bytes = (byte []) promotion.elementAt(i);
-                    PromotionBuilder tmp = Promotion.newBuilder();
-
-                    net.jarlehansen.protobuf.javame.input.a tmpInput = new net.jarlehansen.protobuf.javame.input.a(bytes, tagHandler);
-                    boolean hasMore = true;
-                    while (hasMore) {
-                        int tmp_tag = readTag(tmpInput);
-                        hasMore = Promotion.mergeField(tmpInput, tmp, tmp_tag);
-                    }
-                    builder.addCouponList(tmp.build());
+                    builder.addCouponList(readPromotion(promotion.elementAt(i)));
 
                 }
 
@@ -334,16 +350,7 @@
 
                 for(int i = 0, size = keyValuePairs.size(); i < size; i++) {
 
-                    byte[] bytes = (byte []) keyValuePairs.elementAt(i);
-                    KeyValuePairBuilder tmp = KeyValuePair.newBuilder();
-
-                    net.jarlehansen.protobuf.javame.input.a tmpInput = new net.jarlehansen.protobuf.javame.input.a(bytes, tagHandler);
-                    boolean hasMore = true;
-                    while (hasMore) {
-                        int tmp_tag = readTag(tmpInput);
-                        hasMore = KeyValuePair.parseField(tmpInput, tmp, tmp_tag);
-                    }
-                    builder.addExtraProperty(tmp.build());
+                    builder.addExtraProperty(readKeyValuePair(keyValuePairs.elementAt(i)));
 
                 }
                 break;
@@ -355,16 +362,7 @@
 
                 for(int i = 0, size = namedPropertySet.size(); i < size; i++) {
 
-                    byte[] bytes = (byte []) namedPropertySet.elementAt(i);
-                    NamedPropertySetBuilder tmp = NamedPropertySet.newBuilder();
-
-                    net.jarlehansen.protobuf.javame.input.a tmpInput = new net.jarlehansen.protobuf.javame.input.a(bytes, tagHandler);
-                    boolean hasMore = true;
-                    while (hasMore) {
-                        int tmp_tag = readTag(tmpInput);
-                        hasMore = NamedPropertySet.readField(tmpInput, tmp, tmp_tag);
-                    }
-                    builder.addLocalAppInfo(tmp.build());
+                    builder.addLocalAppInfo(readNamedPropertySet(namedPropertySet.elementAt(i)));
 
                 }
 
